The XP Flask recipe injected when the server starts always wins. Before adding the built-in recipe, the injector removes every recipe that carries the flask id, including one a data pack defines on purpose. Pack makers and server owners therefore cannot give the flask a different recipe. A data-pack recipe with the flask's id should be left in place, and the built-in one skipped. The built-in recipe should still appear when no pack supplies one, and running the injection again on the same server must still leave exactly one flask recipe.

Today `injectXpFlaskRecipe` copies the recipe manager's list and drops every entry whose `comp_1932()` id equals `XP_FLASK_RECIPE_ID`. It then appends a freshly built shaped recipe and hands the whole list back through `method_20702`. The comment says the removal exists so that repeated runs leave exactly one flask recipe. The filter has no way to tell apart the recipe this class made on an earlier run from one loaded out of a data pack under the same id. Both are removed, so a pack's recipe is silently replaced by the hard-coded ABA/CEC/LBL pattern. The only way to change the recipe is to change the mod.

The fix needs the injector to know which flask recipe it put there itself. I plan to keep a static reference to the `class_8786` created on the last successful injection. On the next call I look up the current entry with the flask id. If there is none, I inject as before. If it is exactly the instance I stored, it is my own earlier recipe and I replace it, which keeps the idempotence the old comment promised. If it is any other object, it came from the loaded data, so I log that the pack recipe is kept and return without touching the list.

I compare by reference identity, not by contents. Comparing ingredients or the result would mean picking apart the shaped recipe's fields. It would also wrongly treat a pack recipe that happens to copy the default as mine. I also rule out a marker in the group string, the empty first constructor argument. That string is part of the recipe data, and using it as a tag would leak into how recipes are grouped. Identity gives the answer directly, because only this class ever builds that object.

The lookup moves to the start of the method, right after the null check and before the two Cobblemon item lookups. When a pack provides the recipe, the mod no longer needs Cobblemon's ids to build anything. It should not log the "Skipping XP Flask recipe injection because Cobblemon item ids were not found" warning in that case. The `recipeManager` local moves up with it. The item check and its message stay as they are for servers where the built-in recipe is still wanted.

For the lookup I add a small private helper. It walks `method_8126()` and returns the first entry whose id matches, or null. A helper reads more clearly than folding the search into a stream next to the copying code. The list copy, the `removeIf` and the `method_20702` call stay for the injecting path. After the guard, the only flask-id entry `removeIf` can meet is this class's own earlier recipe, so its comment needs rewording to say that. The header comment at the top of the file also describes unconditional removal and has to mention the data-pack case.

Two examples. Take a server whose loaded data already holds a recipe under the flask id, and let this be the first call, so the stored reference is null. Today that entry is dropped and the built-in one takes its place, so players see the default pattern. With the new lines, the found entry is not the stored null reference. The method logs at info level and returns, and the pack's recipe stays the only flask recipe. On a server with no such entry, the first call finds nothing and injects recipe X, then stores X. A second call finds X, which is identical to the stored reference, so it removes and re-adds a new recipe Y and stores Y. There is still one flask recipe, just as the current code guarantees.

Edge cases. The static reference outlives one server in singleplayer, where the integrated server starts again in the same process. A new server loads fresh recipe objects, so the stale reference never equals anything found there, and behaviour is the same as on a first run. When a pack recipe wins, I clear the reference so that an old recipe object from a previous world is not held on to. The caller registers the method on `SERVER_STARTED`, so it still runs on the server thread, and a plain static field is enough. I also assume the mod probably ships no JSON recipe of its own under this id. If it did, that recipe would now always win, and the built-in one, which exists to cope with missing Cobblemon items, would never be injected. That still has to be checked against the mod's resources.

Nothing public changes. The signature the lifecycle hook refers to by method reference stays the same, and so does `XP_FLASK_RECIPE_ID`. The built recipe's pattern, category and result are untouched.

A test should cover three cases. First, with a foreign recipe already registered under the flask id, the call leaves it unchanged and adds nothing. Second, with no such recipe, one call yields exactly one flask recipe. Third, two calls in a row still yield exactly one, and the second call's object replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Adds an XP flask crafting recipe, built in code from two Cobblemon items looked up by id, to a
- * running server's recipe manager. injectXpFlaskRecipe copies the current recipe list, removes any
- * entry that has the flask id, appends the new recipe and hands the whole list back. It changes
- * nothing for a null server or when either Cobblemon item is absent.
+ * running server's recipe manager. injectXpFlaskRecipe copies the current recipe list, removes the
+ * flask recipe it injected on an earlier run, appends the new recipe and hands the whole list back.
+ * It changes nothing for a null server, when either Cobblemon item is absent, or when a data pack
+ * already defines a recipe with the flask id; a pack recipe always takes precedence over the
+ * built-in one.
  */
 package net.alrinix.cobblemonxpoverhaul.recipe;
 
@@ -31,11 +33,25 @@
     private static final class_2960 COBBLEMON_EXP_CANDY_L = class_2960.method_60655("cobblemon", "exp_candy_l");
     private static final class_2960 COBBLEMON_EXP_SHARE = class_2960.method_60655("cobblemon", "exp_share");
 
+    // The recipe object created by the last successful injection. Only this exact instance is
+    // treated as the built-in recipe; any other entry with the flask id came from a data pack.
+    private static class_8786<class_1869> injectedRecipe;
+
     private ModRecipeInjector() {
     }
 
     public static void injectXpFlaskRecipe(MinecraftServer server) {
         if (server == null) {
+            return;
+        }
+
+        class_1863 recipeManager = server.method_3772();
+        class_8786<?> existing = findRecipe(recipeManager, XP_FLASK_RECIPE_ID);
+        // A flask recipe that this injector did not create was loaded from a data pack, so it is left
+        // in place to let packs replace the built-in recipe.
+        if (existing != null && existing != injectedRecipe) {
+            injectedRecipe = null;
+            CobblemonXPOverhaul.LOGGER.info("Keeping data pack recipe {} instead of injecting the built-in XP Flask recipe.", XP_FLASK_RECIPE_ID);
             return;
         }
 
@@ -48,15 +64,25 @@
             return;
         }
 
-        class_1863 recipeManager = server.method_3772();
         ArrayList<class_8786<?>> recipes = new ArrayList<>(recipeManager.method_8126());
-        // Removing any entry with the flask id first keeps exactly one flask recipe when this runs
-        // more than once on the same server.
+        // At this point the only entry that can carry the flask id is the one injected by an earlier
+        // run, so removing it keeps exactly one flask recipe when this runs more than once.
         recipes.removeIf(recipe -> recipe.comp_1932().equals(XP_FLASK_RECIPE_ID));
-        recipes.add(createXpFlaskRecipe(expCandyL, expShare));
+        class_8786<class_1869> flaskRecipe = createXpFlaskRecipe(expCandyL, expShare);
+        recipes.add(flaskRecipe);
         // method_20702 receives the entire list, so every recipe kept in the copy stays registered
         // alongside the new one.
         recipeManager.method_20702(recipes);
+        injectedRecipe = flaskRecipe;
+    }
+
+    private static class_8786<?> findRecipe(class_1863 recipeManager, class_2960 id) {
+        for (class_8786<?> recipe : recipeManager.method_8126()) {
+            if (recipe.comp_1932().equals(id)) {
+                return recipe;
+            }
+        }
+        return null;
     }
 
     private static class_8786<class_1869> createXpFlaskRecipe(class_1792 expCandyL, class_1792 expShare) {
